The fifteen board can only be played by swiping, so someone with a hardware keyboard or a directional pad cannot move a tile at all. While a game runs, each press of an arrow key should play the same move as a swipe in that direction. Holding a key should not play further moves. Between games the arrow keys must keep their normal job of moving focus around the screen.

The only route from the player to the board is the touch listener on field, which hands each MotionEvent to viewModel.makeMove while inProgress is true. Nothing in onViewCreated listens for keys. If a game is running and the player presses the right arrow, makeMove is never called and the key is left to ordinary focus handling.

makeMove takes a MotionEvent, so the direction of a move is decided behind that call. The most contained solution is to express an arrow key as a short horizontal or vertical swipe and send it through makeMove, so that keys and fingers share the same rules. A separate entry point for directions would be cleaner in isolation, but it would need a second path in the view model for the same moves. On a grid of 800 by 800 pixels, a right arrow becomes a touch down at (200, 400), then a move and a release at (600, 400). A down arrow goes from (400, 200) to (400, 600). Each swipe covers half the grid, which is probably well beyond any minimum distance that makeMove applies, though that still has to be checked. I include the intermediate move event because the touch listener also forwards those during a real swipe, and I date the touch down 100 ms before the release so that the gesture has a plausible duration.

A held key sends repeated ACTION_DOWN events with a growing repeatCount. Only the event with repeatCount 0 should play a move, otherwise a slightly long press would slide several tiles. The repeats and the release are still consumed during a game, so they don't shift focus away from the board. Any other key returns false and behaves as it does now. When inProgress is false, the listener returns false before looking at the key, so the arrows can still take the player to the start button.

Focus is the other half of the work, because a key listener on field only runs while field itself holds focus. The start button becomes invisible when a game begins, and a player who pressed it from the keyboard would lose focus to whichever view the system picks. I therefore request focus for field when gameInProgressLiveData reports true, after the button's visibility is updated. I also block focus for the cells, since a focused cell would receive the keys in place of the grid. The cells have no need of focus here, as moves are made on the grid as a whole.

GamesActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down that one right-arrow press during a game sends makeMove a down, a move and an up event whose x grows and whose y stays constant. It should also check that a repeated press and the key release send nothing, and that between games an arrow key is not consumed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,9 +58,43 @@
             if (inProgress) viewModel.makeMove(event)
             event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_UP
         }
+        // The grid itself has to hold the focus to receive the arrow keys, so its cells never take
+        // it. Between games the keys are left to the usual focus navigation.
+        field.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        field.setOnKeyListener { _, keyCode, event -> inProgress && playArrowKey(keyCode, event) }
         setupObservers()
         viewModel.requestFieldType()
         viewModel.checkInProgress()
+    }
+
+    /** Plays an arrow key as a swipe in its direction. Returns false for any other key. */
+    private fun playArrowKey(keyCode: Int, event: KeyEvent): Boolean {
+        val (dx, dy) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1 to 0
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1 to 0
+            KeyEvent.KEYCODE_DPAD_UP -> 0 to -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 0 to 1
+            else -> return false
+        }
+        // One press is one move: the repeats of a held key and its release are only consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // The swipe is centred on the grid, covers half of it and lasts 100 ms.
+            val centerX = field.width / 2f
+            val centerY = field.height / 2f
+            val shiftX = dx * field.width / 4f
+            val shiftY = dy * field.height / 4f
+            val upTime = event.eventTime
+            val downTime = upTime - 100
+            listOf(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, centerX - shiftX, centerY - shiftY, 0),
+                MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_MOVE, centerX + shiftX, centerY + shiftY, 0),
+                MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, centerX + shiftX, centerY + shiftY, 0),
+            ).forEach { touch ->
+                viewModel.makeMove(touch)
+                touch.recycle()
+            }
+        }
+        return true
     }
 
     private fun setupObservers() {
@@ -85,6 +120,7 @@
         viewModel.gameInProgressLiveData.observe(viewLifecycleOwner) { playing ->
             inProgress = playing
             startGameBtn.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+            if (playing) field.requestFocus()
         }
         viewModel.movementLiveData.observe(viewLifecycleOwner) { moved ->
             if (moved.isNotEmpty()) {
